On the withdrawal form, a single tap on the submit button sends the request as soon as the input checks pass. A mistyped amount is on its way before the user can look at it again. The user should first be asked to confirm, seeing the amount as a plain number next to the current balance. Nothing may be sent until they agree, and backing out must leave the form filled in as it was. The balance must also be up to date whenever the user comes back to the form, because today it is read only when the form is created.

The submit handler goes straight from a filled request map to the network. Once `map.put("type", 0)` has run, it shows the progress dialog, starts a thread, and that thread calls `api.addWithdrawal(map)`. No step in between lets the user look at what is about to leave. For a form that moves money out of a balance, that is the wrong place to be quick, because the user has no way on this screen to call the request back.

The checks mentioned in the class comment cannot help here. They establish that the amount is a whole number of at least 50, which says nothing about whether it is the number the user meant. Someone who wants 500 and types 5000 gets through them. The only party who can catch that is the user, so the form has to show the amount and wait for an answer.

The amount alone is only half of what they need to judge by. The balance is the natural figure to set next to it, and the form already has it in `balance`. That value has a weakness, though. It is read from the "carbon_card" key once in `onCreate`, and the comment there says later changes only show on a new instance. If the user leaves for another screen and returns, the label still has the old figure, and a confirmation built on it would repeat the mistake with more authority.

So there are two parts to this, and they belong together: a question between the checks and the request, and a balance that is fresh enough to quote in it. I move the reading into `refreshBalance` and call it from `onResume`, which at present only calls its superclass. Android runs `onResume` after `onCreate` as well as on every return, so one call covers the first display and the later ones. I keep no second read in `onCreate`, since it would be repeated immediately.

For the question I use a plain `AlertDialog` with a confirm and a cancel button. It is modal, so the fields cannot be changed while it is up, and the map built before it still matches what is on the form. Turning the submit button into a two-tap control, where the first tap changes its label, would avoid a dialog, but it would need extra state that has to be reset whenever a field changes.

The other option I consider is comparing the amount with the balance and refusing when it is larger. I decide against it. The comment on `balance` says outright that the submitted amount is never compared with it, and the figure is only a cached copy. Refusing on a cached number could block a withdrawal the server would accept. Showing both numbers lets the user notice the mismatch and leaves the decision with the server. That comment does need rewording, because the balance now appears in two places.

There is a detail in how the amount is written. The comment beside the map entry says the typed string goes out with its leading zeros, not the parsed integer. I leave that alone, because the server may depend on it. The dialog, however, should show the number as a person reads it, so it gets `Integer.parseInt(money)`. The class comment says the amount has been checked as a whole number by then, and the existing remark about a parsed integer suggests the checks already parse it, so I expect no new failure from this call.

Take "0050" with a cached balance of 120.5. Under the present lines the tap opens the progress dialog and the request leaves with money "0050". Under the new lines the tap opens a question with the lines "兑现金额:50" and "当前余额:120.5". Agreeing sends the same map, money "0050" and type 0 included. Cancelling sends nothing.

Now take the slip from before, "5000" typed for 500 with a balance of 800.0. At present the request for 5000 goes out and the user learns the outcome from whatever message the server returns. With the question in place they see 5000 above 800.0 and can cancel. The cancel button has no listener of its own, so the dialog merely closes and both fields keep their contents, ready for correction.

The sending code moves into its own method, `sendWithdrawal`, taking the prepared map. I want that to be a move and nothing more. The progress text, the worker thread, the closing of the form on a correct result, the server's message in a toast and the silence on a null result all stay as they are, with their comments. Leaving the block inside the handler would mean nesting the thread and its callback one anonymous class deeper, in code that is already hard to follow.

Some edge cases deserve a thought. The back key closes the dialog the same way cancel does, and nothing is sent. If the activity is recreated while the question is open, the dialog goes with its window and again nothing is sent; the platform may log a leaked window, which I accept, since the safe outcome is the one we get. If the user switches away with the question open and returns, the label refreshes but the open dialog keeps the figure it was built with until it is asked again.

The confirmation reads the `balance` field and not the preferences directly. That way the label and the question start from the same value when the dialog opens, and there is one place that knows the key. A change made to the preferences while the form stays in front is not picked up until the next `onResume`, which seems a fair limit for a cached number.

Nothing changes for the screens that open this form. Two other activities start it by class through an intent, and the form asks for no new extras, so they keep working as they do. The new methods are private. The class comment should mention the confirmation, because it currently describes the request as following directly from the checks.

A test should pin down that a valid submit makes no call to `addWithdrawal` until the confirm button is pressed, and that pressing it makes exactly one call with the typed string as money. It should check that cancelling makes none and leaves both fields filled. "0050" is a good input, since it separates the displayed 50 from the transmitted "0050". One more case should change the cached balance while the form is paused and expect the new figure in the label, and in the next question, after it resumes.

@@ -1,11 +1,14 @@
 /*
  * Withdrawal form. It shows the balance cached in preferences and checks the pay password and a
- * whole-number amount of at least 50. It then sends a type 0 request through PayApi.addWithdrawal
+ * whole-number amount of at least 50. It then asks the user to confirm the amount next to the
+ * balance and, once that is agreed, sends a type 0 request through PayApi.addWithdrawal
  * on a worker thread. A correct result closes the form and shows the server's message; a link
  * opens password modification.
  */
 package com.peldatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,8 @@
 	 */
 	RequestResult result=null;
 	/**
-	 * Only used to build the balance label; the submitted amount is never compared with it.
+	 * Only displayed, in the balance label and in the confirmation; the submitted amount is never
+	 * compared with it.
 	 */
 	private double balance=0;
 	
@@ -54,12 +58,7 @@
 		modifyPswText=(TextView)findViewById(R.id.center_withdraw_pwd_modify);
 		balanceText=(TextView)findViewById(R.id.center_withdraw_balance);
 		
-		PrefsWrapper wrapper=new PrefsWrapper(CenterExchangeOperate.this);
-		// Read once at creation from the "carbon_card" key; the wrapper is closed right after, so
-		// later balance changes only show on a new instance.
-		balance=wrapper.getDouble("carbon_card");
-		wrapper.close();
-		balanceText.setText("当前余额:"+balance);
+		// The balance label is filled in onResume, which also runs right after creation.
 		
 		
 		backButton.setOnClickListener(new OnClickListener() {
@@ -94,47 +93,76 @@
 					final Map<String, Object>map=new HashMap<String, Object>();
 					map.put("username", App.getCurrentUser().getUsername());
 					// The amount goes out as the typed string, leading zeros included, not as the
-					// parsed integer.
+					// parsed integer; only the confirmation shows the parsed one.
 					map.put("money", money);
 					map.put("password", password);
 					// Type 0 marks a withdrawal; the top-up form sends 1 to the same API call.
 					map.put("type", 0);
-					//开始发送请求
-					progressDialog=ProgressDialogStyle.show(CenterExchangeOperate.this);
-					progressDialog.setMessage("正在操作...");
-					new Thread(new Runnable() {
-						public void run() {
-							PayApi api=new PayApi();
-							result=api.addWithdrawal(map);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// A null result gives no toast; only the dialog is closed.
-									if(result!=null){
-										if(result.isCorrect()){
-											// The toast is still built with this activity's
-											// context after finish(), so the server message stays
-											// visible as the screen closes.
-											finish();
-											Toast.makeText(CenterExchangeOperate.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-										}else{
-											Toast.makeText(CenterExchangeOperate.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-										}
-									}
-									progressDialog.dismiss();
-								}
-							});
-						}
-					}).start();
-					progressDialog.show();
+					confirmWithdrawal(map, Integer.parseInt(money));
 				}else{
 					Toast.makeText(CenterExchangeOperate.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+	/**
+	 * Reads the cached balance from the "carbon_card" key and shows it in the label.
+	 */
+	private void refreshBalance() {
+		PrefsWrapper wrapper=new PrefsWrapper(CenterExchangeOperate.this);
+		balance=wrapper.getDouble("carbon_card");
+		wrapper.close();
+		balanceText.setText("当前余额:"+balance);
+	}
+	/**
+	 * Shows the amount next to the balance and sends the request only when the user agrees.
+	 * Cancelling leaves the form as it was filled in.
+	 */
+	private void confirmWithdrawal(final Map<String, Object> map, int amount) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(CenterExchangeOperate.this);
+		builder.setTitle("确认兑现");
+		builder.setMessage("兑现金额:"+amount+"\n当前余额:"+balance);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendWithdrawal(map);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	private void sendWithdrawal(final Map<String, Object> map) {
+		//开始发送请求
+		progressDialog=ProgressDialogStyle.show(CenterExchangeOperate.this);
+		progressDialog.setMessage("正在操作...");
+		new Thread(new Runnable() {
+			public void run() {
+				PayApi api=new PayApi();
+				result=api.addWithdrawal(map);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A null result gives no toast; only the dialog is closed.
+						if(result!=null){
+							if(result.isCorrect()){
+								// The toast is still built with this activity's context after
+								// finish(), so the server message stays visible as the screen
+								// closes.
+								finish();
+								Toast.makeText(CenterExchangeOperate.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(CenterExchangeOperate.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+							}
+						}
+						progressDialog.dismiss();
+					}
+				});
+			}
+		}).start();
+		progressDialog.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshBalance();
 		
 	}
 }
